A call numbers reply pairs user ids and device codes with call numbers, but its data object only hands out the two raw lists. Anyone who needs the number of one device or user, or who is behind a given number, has to write the search again, separately for each list, and settle repeated or incomplete entries each time. Let the reply data answer those questions itself, in both directions and for both lists, with one documented rule for duplicates, missing entries and absent lists. Existing fields, constructors, getters and setters must keep working as they do now.

The data object of this reply holds pairs: a user id with a call number, and a device code with a call number. What it offers for them is plain storage. The setter for the user list assigns the reference it is given and does nothing else, and no lookup stands beside it. The questions such data exists to answer are left to whoever receives it: what number does this device have, and whose number is this.

I know of one consumer, the video talk adapter, which checks `data` for null, takes `deviceCallNumbers` and loops over the entries. A second consumer would have to write a similar loop, and one interested in users would need a copy with other types. That is the cost I want to remove, and the natural home for the search is the object that owns both lists.

The reason a copy is needed is stated in the comment on `UserCallNumbersBean`: the two pair classes have the same shape but share no base type, so code handling both must treat them separately. They differ only in what the owner is called, `userId` in one and `deviceCode` in the other. Both already have a `getCallNumber` that returns the stored string. One small interface is enough to bridge that, and then the search needs writing only once per direction.

I could instead merge the two classes into one with a generic id field. That would rename public fields which callers read, and which probably also match the names in the server's reply, so it is out. An abstract base class holding `callNumber` would move a public field up the hierarchy, and whatever maps the reply onto these objects might or might not cope with that. An interface leaves the fields exactly where they are.

The interface, `CallNumberPair`, gets two methods. `getCallNumber` exists in both classes already and only gains an `@Override`. The other returns the user id or the device code, and I call it `ownerId()` rather than `getOwnerId()` on purpose. A mapper that works from getters would take the latter for a new property and start writing it out. For the same reason the lookups on the data object are named `find...` and each takes an argument.

For the forward direction I want `findUserCallNumber` and `findDeviceCallNumber`, each returning one string or null. Duplicates need a rule, because the comment on the device pair says that the list allows two entries with the same code. I take the first entry in list order that carries a number. Skipping entries whose number is null matters: an incomplete entry should not hide a usable one further down.

For the reverse direction a single result would be wrong. Nothing in these classes stops two devices from having the same number, so returning the first would silently drop the other. `findUserIds` and `findDeviceCodes` therefore return a list, in the order of the entries, with each id appearing once even when the same pair is repeated. When nothing matches the list is empty rather than null, so the result can go straight into a loop.

Take a reply with devices d1/200 and d2/200 and user u1/100. Today the data object can return the device list and the user list, and finding who is behind 200 means looping over the former and comparing `callNumber` by hand. With the new methods `findDeviceCodes("200")` gives d1 and d2, `findUserIds("200")` gives an empty list, and `findUserCallNumber("u1")` gives 100.

A less tidy reply shows why the duplicate rule is worth fixing in one place. Suppose the device list holds d1 with a null number, then d1/200, then d1/300. A hand-written loop that stops at the first matching code returns null, and one that fills a map with `put` ends up with 300. Both look reasonable and they disagree. `findDeviceCallNumber("d1")` returns 200, and its comment says why.

Absent values need care as well. The setter accepts null for a list, and a reply may well leave one out, so a null list simply has no matches. Null elements are skipped. A null argument also matches nothing, even if some entry has a null id or number, since two missing values are no evidence that they belong together. Strings are compared exactly and an empty string counts as a value like any other, because the pairs store what they are given and I do not want the lookup to reinterpret it.

The setter takes a raw `List`, so in principle someone can store elements of the wrong type, and a lookup would then fail with a `ClassCastException`. A typed loop over the getter's result fails the same way. Narrowing the parameter would be tidier, but it could stop a caller compiling, and the lookups do not depend on it, so I leave the signature alone.

One side effect deserves a check. The pair classes are `Serializable`, and if they declare no `serialVersionUID`, the computed one changes once a class gains an interface or a non-private method. Java-serialized copies written by an older build would then not load. These objects are the reply to a query and are probably only passed around within one running program, so I accept that, but it still has to be confirmed that nothing stores them in that form.

The comments have to follow the code. The statement that the two classes share no base type becomes false and must now point to the interface. The note on duplicate device codes should say which entry a lookup prefers. The description at the top of the file speaks of the two lists, `toString`, fields, getters and setters but of no lookup, so it needs a sentence on the lookups. The only new import is `ArrayList`, for the reverse results.

Tests should pin the rules and not just the easy path: a hit and a miss in each direction for each list, two devices sharing a number returned in list order, a repeated pair yielding its code once, and the d1 case above giving 200. They should also cover a data object built with the no-argument constructor, where both lists are null, a list with a null element, and null arguments against entries that have null fields. A last check that a user id is never found through the device lookup guards against the two lists being swapped.

@@ -4,12 +4,15 @@
  * numbers. toString runs from the outer object into DataBean, which renders each list through
  * listToString and from there each pair's own toString. All classes are Serializable, with public
  * fields plus getters and setters that store and return references as given.
+ * DataBean also answers lookups in both directions: the call number of a user id or device code,
+ * and the user ids or device codes behind a call number.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -120,6 +123,83 @@
         }
 
         /**
+         * [根据用户id查询号码]
+         *
+         * @param userId [用户id]
+         * @return the number of the first entry for this user that has one, null if there is none
+         */
+        public String findUserCallNumber(String userId) {
+            return firstCallNumber(this.userCallNumbers, userId);
+        }
+
+        /**
+         * [根据设备code查询号码]
+         *
+         * @param deviceCode [设备code]
+         * @return the number of the first entry for this device that has one, null if there is none
+         */
+        public String findDeviceCallNumber(String deviceCode) {
+            return firstCallNumber(this.deviceCallNumbers, deviceCode);
+        }
+
+        /**
+         * [根据号码查询用户id]
+         *
+         * @param callNumber [用户本机号码]
+         * @return every user id with this number, once each and in list order; empty if none
+         */
+        public List<String> findUserIds(String callNumber) {
+            return ownersOf(this.userCallNumbers, callNumber);
+        }
+
+        /**
+         * [根据号码查询设备code]
+         *
+         * @param callNumber [设备在本机中的号码]
+         * @return every device code with this number, once each and in list order; empty if none
+         */
+        public List<String> findDeviceCodes(String callNumber) {
+            return ownersOf(this.deviceCallNumbers, callNumber);
+        }
+
+        /**
+         * A null list, a null element or a null ownerId matches nothing. An entry without a number
+         * is passed over, so it does not hide a later entry of the same owner.
+         */
+        private static String firstCallNumber(List<? extends CallNumberPair> pairs, String ownerId) {
+            if (null == pairs || null == ownerId) {
+                return null;
+            }
+            for (CallNumberPair pair : pairs) {
+                if (null != pair && ownerId.equals(pair.ownerId()) && null != pair.getCallNumber()) {
+                    return pair.getCallNumber();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Several owners may share one number, so all of them are collected. Entries without an
+         * owner are left out, and the result is always a new list.
+         */
+        private static List<String> ownersOf(List<? extends CallNumberPair> pairs, String callNumber) {
+            List<String> owners = new ArrayList<String>();
+            if (null == pairs || null == callNumber) {
+                return owners;
+            }
+            for (CallNumberPair pair : pairs) {
+                if (null == pair || !callNumber.equals(pair.getCallNumber())) {
+                    continue;
+                }
+                String ownerId = pair.ownerId();
+                if (null != ownerId && !owners.contains(ownerId)) {
+                    owners.add(ownerId);
+                }
+            }
+            return owners;
+        }
+
+        /**
          * Null or empty gives []; otherwise the elements are joined by commas and the trailing
          * comma is deleted. A null element throws NullPointerException.
          */
@@ -151,10 +231,28 @@
         }
 
         /**
+         * What the two pair classes have in common: an owner and the call number that belongs to it.
+         */
+        public interface CallNumberPair {
+
+            /**
+             * The user id or the device code, depending on the class. It is not named like a getter,
+             * so that it is not taken for a further property of the reply.
+             */
+            String ownerId();
+
+            /**
+             * The call number as stored, which may be null.
+             */
+            String getCallNumber();
+        }
+
+        /**
          * Pairs one device code with that device's call number; both strings are stored as given.
-         * The list holding these allows two entries with the same code.
-         */
-        public static class DeviceCallNumbersBean implements Serializable {
+         * The list holding these allows two entries with the same code; findDeviceCallNumber then
+         * takes the first one that has a number.
+         */
+        public static class DeviceCallNumbersBean implements Serializable, CallNumberPair {
 
             /**
              * [设备code]
@@ -192,6 +290,12 @@
                 this.deviceCode = deviceCode;
             }
 
+            @Override
+            public String ownerId() {
+                return this.deviceCode;
+            }
+
+            @Override
             public String getCallNumber() {
                 return this.callNumber;
             }
@@ -213,10 +317,10 @@
         }
 
         /**
-         * Same shape as DeviceCallNumbersBean, with userId in place of deviceCode. The two classes
-         * share no base type, so code handling both must treat them separately.
-         */
-        public static class UserCallNumbersBean implements Serializable {
+         * Same shape as DeviceCallNumbersBean, with userId in place of deviceCode. Both classes
+         * implement CallNumberPair, so code handling both can go through ownerId and getCallNumber.
+         */
+        public static class UserCallNumbersBean implements Serializable, CallNumberPair {
 
             /**
              * [用户id]
@@ -254,6 +358,12 @@
                 this.userId = userId;
             }
 
+            @Override
+            public String ownerId() {
+                return this.userId;
+            }
+
+            @Override
             public String getCallNumber() {
                 return this.callNumber;
             }
